The night-mode switch on the main menu is forgotten whenever the app is closed. The choice lives only in a static flag, so after the process ends the menu comes back with the switch off and every chapter, hint and answer page opens in light mode again. Readers who like dark pages have to switch it on at every start. The menu should remember the night-mode choice across restarts and show it on the switch. The first start should stay light, and turning the switch must still darken the next chapter that is opened.

Today the switch listener in `onCreate` does one thing: it copies `isChecked` into the static `isNightMode`. The header comment says so directly: the flag stays shared across activities only as long as the class is loaded. Before the listener is attached, `nightMode.setChecked(isNightMode)` shows whatever the flag holds. After a restart that is always the field initialiser, `false`. The reading screens, the hint screen and the answers screen all pass `MainActivity.isNightMode` to `.nightMode(...)`, so all of them fall back to light pages after a restart, whatever the reader chose last time.

The gap is simply that nothing stores the choice. I want the value saved when the switch changes and read back before the switch is shown. The platform already gives each app private `SharedPreferences`, and the activity can reach them through `getSharedPreferences` with `MODE_PRIVATE`. That needs only one new import, `android.content.SharedPreferences`. I keep `isNightMode` as a public static field, because the other screens read it by that name and should go on getting the current value without any change. The preferences sit behind it as storage and do not replace it.

I put the load in `onCreate`, just before `nightMode.setChecked(isNightMode)`. That keeps the existing order: the flag is settled first, the switch is set from it, and only then is the listener attached. So showing the restored state neither runs the callback nor writes the same value straight back. The save goes in the listener, right after `isNightMode = isChecked`, and uses `apply()` so the main thread does not wait on the disk. I place both operations in two small private helpers at the end of the class, `loadNightMode` and `saveNightMode`. The preference file name and key become private constants next to the field, so the two helpers cannot drift apart.

One alternative is to load the value once in a static block or a one-time check. But a static initialiser has no `Context`, and reading again on each `onCreate` costs nothing. Each read returns whatever was last saved, so it is harmless after a rotation. Another alternative is to save in `onPause` or `onStop`. That would lose the choice if the reader flips the switch and the process dies before the menu pauses. Saving in the listener is simpler and never lags.

The subtle part is the default passed to `getBoolean`. I use the current value of `isNightMode`, not a literal `false`. On a first start with no saved entry, the flag keeps its initialiser `false`, so the first start stays light as it does today. It also matters for `MainActivityTest`, which sets `MainActivity.isNightMode = false` itself and then expects `true` after the switch is turned. Local tests probably start each case with empty preferences, so the load leaves the test's value alone and the listener still sets the flag to `true`. That part needs a check in the test setup. If preferences carried over between cases, a saved `true` could upset the assertion.

An example with today's lines: the reader turns the switch on, `isNightMode` becomes `true`, and the app is then killed. On the next start `isNightMode` is `false`, the switch shows off, and chapter 1 opens light. With the new lines the listener also stores `true` under the key. On the next start `loadNightMode` reads `true` back before `setChecked`, so the switch shows on and chapter 1 opens dark. In a second case the reader has never touched the switch. Nothing is stored, `getBoolean` returns the default `false`, and the behaviour matches today's exactly.

Two comments become false and need mending. The header must no longer say the flag lasts only while the class is loaded. The comment above the listener must say the flag is now saved as well as set, although still nothing is redrawn. I also extend the comment above the field and the one about the order of `setChecked` and the listener, so they explain the load step.

For tests, the existing switch test should still hold. A useful extra case would turn the switch on, then create a fresh `MainActivity` after resetting `isNightMode` to `false`, and assert that the flag and the switch both come back `true`. A mirror case would turn the switch off and check that `false` is restored. A third case would check that a clean start with no saved value leaves the switch off.

@@ -1,12 +1,13 @@
 /*
  * Shows the main menu: a list of 22 chapters, a night-mode switch and a hint button. Tapping a row
  * starts SecondActivity with the row's 0-based position as the "selectedId" extra. The button
- * starts Hint. The switch only writes the static isNightMode flag, which stays shared across
- * activities for as long as the class is loaded.
+ * starts Hint. The switch writes the static isNightMode flag, which is shared across activities,
+ * and also saves the choice in the app's private preferences so that it survives a restart.
  */
 package com.qualetia.acebilogyvol1;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,8 +24,11 @@
  * for the reading screens and opens the hint screen.
  */
 public class MainActivity extends AppCompatActivity {
-    // Read by every reading screen when it loads its PDF.
+    // Read by every reading screen when it loads its PDF. Loaded from and saved to the
+    // preferences below, so the choice survives a restart of the app.
     public static boolean isNightMode = false;
+    private static final String PREFS_NAME = "reader_settings";
+    private static final String KEY_NIGHT_MODE = "night_mode";
     ListView chapters;
     Switch nightMode;
     Button btn_hint;
@@ -54,15 +58,18 @@
         });
 
         nightMode = findViewById(R.id.nightMode);
-        // The switch is set before its listener is attached, so showing the current flag when the
-        // menu is created does not run the callback.
+        // The saved choice is read before the switch is set, and the switch is set before its
+        // listener is attached, so showing the current flag when the menu is created does not
+        // run the callback or write the preference back.
+        loadNightMode();
         nightMode.setChecked(isNightMode);
         nightMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the flag changes and nothing is redrawn here. MainActivityTest checks that
-                // a chapter opened after the switch is darker.
+                // The flag changes and is saved, but nothing is redrawn here. MainActivityTest
+                // checks that a chapter opened after the switch is darker.
                 isNightMode = isChecked;
+                saveNightMode(isChecked);
             }
         });
 
@@ -74,4 +81,21 @@
             }
         });
     }
+
+    /**
+     * Reads the saved night-mode choice into isNightMode. When nothing has been saved yet, the
+     * flag keeps its current value, so the first start shows the light pages as before.
+     */
+    private void loadNightMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        isNightMode = prefs.getBoolean(KEY_NIGHT_MODE, isNightMode);
+    }
+
+    /** Stores the night-mode choice so that the next start of the app begins with it. */
+    private void saveNightMode(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NIGHT_MODE, enabled)
+                .apply();
+    }
 }
